Calling RandomImages.get does not give back the shuffled deck. It returns the img field before the background thread has filled it in. The first call returns null, and later calls return the previous deck. The array passed in is also still in its old order when the call returns. It is only reordered about half a second later, from another thread, while the game may already be reading it. The shuffle itself is also uneven, so matching pairs often stay next to each other. get should return the current deck, already shuffled in place, with every order equally likely.

Today get shows a progress dialog that cannot be cancelled and starts a thread. That thread sleeps for 500 ms, reorders the caller's array, copies it into img, and dismisses the dialog. get then returns img at once. The thread is still asleep at that point, so img holds whatever an earlier call left there. On a fresh RandomImages that is null. On any later call it is the previous deck. The return value is wrong in every case.

The game uses get by calling r.get(imagenes) and ignoring the result. It counts on the array being reordered in place. But imagenes is unchanged when get returns, and for the next half second it stays exactly as mezclar built it. mezclar keeps both copies of each image side by side, for example [ima7, ima7, ima3, ima3] for tama 2. Any code that reads the deck in that window sees the pairs lying next to each other. After the window, the array is written from a second thread with no synchronisation, so even a later read has no guarantee of seeing the finished order. The img field has the same problem.

The shuffle loop has its own flaw. It runs array.length times, and each round swaps two positions drawn independently from the whole array. That is not a uniform shuffle. Some orders come out more often than others, and a position can easily be missed by every swap. With four cards there are four swaps, which means eight picks, and each pick avoids a given position with chance 3/4. So each position stays untouched with probability (3/4)^8, roughly 0.10. Since mezclar hands over the copies side by side, an untouched slot usually means a pair still sits together. The game should not lean on that.

The cause of both faults is the same: the real work is done on the thread that also keeps the dialog alive. Shuffling at most twenty strings costs nothing, so there is no reason to defer it. I will do the shuffle and the copy into img on the calling thread, at the top of get, before the dialog is built. The background thread then only sleeps and dismisses the dialog. The "Loading..." screen still appears for about the same time, and the dismiss still happens after the pause, so the time-limit check in the game tests should still pass. The return img at the end now returns the array made during this call.

I considered waiting for the thread before returning, with join or something similar. get is called from the activity, so that would block the UI thread for half a second while the dialog it has just shown cannot draw. I also considered adding a completion callback. That would leave the existing callers, which ignore the result, exactly as racy as before. Doing the work first and letting the dialog stay cosmetic fixes both the return value and the in-place contract without touching any caller.

For the shuffle I will use a Fisher–Yates walk. It goes from the last index down to 1, and each position swaps with random.nextInt(i + 1), a position at or before it. Every permutation then comes out with equal chance. It stays a hand-written loop over the String array in the same style as the current one, so no new import is needed. The local Random stays.

Take tama 2, so the input is [ima7, ima7, ima3, ima3]. Under the present lines, get returns null on a new instance, and the input still reads [ima7, ima7, ima3, ima3] at that moment. Under the new lines, the input is already permuted when get returns. Each of the 24 index permutations is equally likely, so each of the six distinct arrangements of two ima7 and two ima3 comes out with chance 1/6. get returns a separate array with the same contents.

Now take a second call on the same instance with a fresh mezclar(6) deck. Today it returns the four-element array, or null, left by the first call, not a shuffle of the new deck. With the new lines it returns a new array of the new length holding the new deck in its shuffled order. Callers that kept the first result still hold their own array, because img is replaced each time rather than written into. I will keep that comment next to the copy.

Edge cases follow from the loop bounds. An empty array skips the loop, since i starts at -1. A one-element array also skips it, since i starts at 0 and the loop needs i > 0. Both give back a copy of the same length. random.nextInt is only called with i + 1 of at least 2, so it never gets a bad bound. A null array now throws a NullPointerException from get itself, before any dialog is shown. Before, the exception was thrown inside the thread, swallowed by the empty catch, and get quietly returned the stale img. Failing loudly before the dialog appears is better than leaving a dialog with nothing behind it, but it is a difference a caller could notice. The try around the sleep and its empty catch stay as they are, and the dismiss still follows.

Several comments become false and have to change with the code. The class header says get shuffles on a background thread. The img comment says only that thread assigns it. The javadoc on get says the call returns without waiting for the shuffle. All three must describe the new order of events. The mezclar comment about pairs staying side by side is still true. I will add a note that get is what spreads them apart, so nobody "fixes" mezclar for that.

A test should pin down several things. After get returns, and without any sleeping, the passed array is a permutation of the input, with the same multiset of paths. The returned array is equal in content to the passed array but is a different object. Two calls on one instance return the second deck, not the first. An empty input gives an empty result. A statistical check over many runs of a small deck could confirm that every arrangement appears with roughly equal frequency. The existing check in MatchUpTest, which builds mezclar(3) and calls get on it, keeps compiling and now sees the deck shuffled straight away.

@@ -1,7 +1,7 @@
 /*
  * Builds the lists of card images for the matching game as "drawable/imaN" resource path strings.
  * mezclar chooses some of ten images, includes each twice, and flattens the result with convert.
- * get shuffles an array in place on a background thread while a progress dialog is shown.
+ * get shuffles an array in place before it returns, then shows a progress dialog for a moment.
  * ArrayToString joins an array with newlines.
  */
 package com.zentafen.alfondo;
@@ -17,7 +17,7 @@
 public class RandomImages{
 
 	/**
-	 * Only the thread started by get assigns this, with a copy of the shuffled array.
+	 * get assigns this on the calling thread, with a fresh copy of the array it has just shuffled.
 	 */
 	String img[];
 	private Context context;
@@ -27,11 +27,30 @@
 		}
 	
 	/**
-	 * Shuffles the given array in place on a background thread behind a dialog that cannot be
-	 * cancelled; the thread then copies the shuffled array into img. Returns the img field without
-	 * waiting for that thread.
+	 * Shuffles the given array in place before anything else, with every order equally likely,
+	 * and keeps a fresh copy of the shuffled array in img, which is also returned. A dialog that
+	 * cannot be cancelled is then shown and dismissed by a background thread after a short pause;
+	 * the result does not depend on that thread.
 	 */
 	public String[] get(final String[] array) {
+		
+		Random random = new Random();
+		
+		//this loop does the randomizing: walking down from the end, each position swaps with a
+		//random position at or before it, so every order comes out with the same chance
+		for (int i = array.length - 1; i > 0; i--) {
+			int otherPosition = random.nextInt(i + 1);
+			String temp = array[i];
+			array[i] = array[otherPosition];
+			array[otherPosition] = temp;
+		}
+		
+		// A new array is created on each call, so callers holding an earlier img are
+		// not affected.
+		img = new String[array.length];
+		for(int a = 0; a<array.length;a++){
+			img[a] = array[a];
+		}
 				   
 				final ProgressDialog progress;
 
@@ -45,24 +64,6 @@
 				try {
 					// Let us consume some time...
 					Thread.sleep(500);
-				
-				Random random = new Random();
-				
-					//this loop does the randomizing by swapping two random positions
-					for (int i = 0; i < array.length; i++) {
-					int firstPosition = random.nextInt(array.length);
-					int secondPosition = random.nextInt(array.length);
-					String temp = array[firstPosition];
-					array[firstPosition] = array[secondPosition];
-					array[secondPosition] = temp;
-					}
-					
-					// A new array is created on each call, so callers holding an earlier img are
-					// not affected.
-					img = new String[array.length];
-					for(int a = 0; a<array.length;a++){
-							img[a] = array[a];
-							}
 					} catch (Exception e) {
 					
 					}
@@ -97,7 +98,7 @@
 		
 		// Shuffling the pairs chooses which images are used. The second shuffle only reorders the
 		// pairs, so the two copies of each image stay side by side. For example, tama=2 could give
-		// [ima7, ima7, ima3, ima3].
+		// [ima7, ima7, ima3, ima3]. It is get that spreads the copies apart afterwards.
 		Collections.shuffle(images);
 		
 		for(int i = 0; i < tama;i++){
